The collection type bean leaves callers to interpret several loosely typed values themselves. The parent id, the main image, the show-read flag and the author list are plain Objects whose concrete type depends on whatever filled the bean, so each caller has to guess and cast, and a wrong guess fails at runtime. The two image fields and the two read counts also have no single value to show. I want the bean to read these values safely and consistently: an integer parent id, a usable image, a boolean flag, the author entries and a total read count, with the stored values left unchanged.

The bean stores sixteen fields, each with a getter and setter that pass the value through untouched. Five of them, parentId, image, typeDetails, showRead and authorList, are declared as Object. The class comment says the concrete value depends on whatever fills the bean and that callers must check or cast before use. The parentId comment repeats that it must be cast by the caller. That is the weakness. Every screen that shows a collection type has to decide on its own what these Objects really hold. The program iterates these beans in at least two activities, the play history screen and the my-collection screen, so that guessing is probably duplicated there.

The cause is almost certainly the way the bean is filled. It probably comes from a JSON parser working on a server response. When a field is untyped, such a parser tends to hand over a Double for a bare number, a String for quoted text, a Boolean for true or false, a List for an array, and null when the key is missing. A caller who writes (Integer) getParentId() therefore fails with a ClassCastException when the value arrives as 12.0. A caller who writes (String) getImage() fails as soon as the server sends something that is not text.

I do not want to change the field types. Retyping parentId to int or image to String would change what getParentId and getImage return. It would break any caller that casts parentId to Double or compares it with null today, and it could change how the parser fills the bean. So the raw getters and setters stay as they are, and the new behaviour comes as additional typed readers next to them. Existing code keeps getting the same Objects. New code can ask for an interpretation instead.

For parentId I plan getParentIdAsInt(int fallback) and hasParent(). Both rest on one private helper, toInt. It accepts any Number and truncates it with intValue. It accepts any CharSequence by trimming it and trying Integer.parseInt, then Double.parseDouble cast to int. Anything else, null included, gives the fallback. The caller supplies the fallback because only the caller knows whether 0 or -1 means "none" for it. hasParent treats a value above zero as a real parent, which is probably the backend's convention for a top-level type. A missing, zero or unreadable parentId gives false.

Two examples show the difference. Suppose parentId holds the Double 12.0. Today getParentId returns that Double, and a cast to Integer throws. Under the new reader, getParentIdAsInt(-1) returns 12 and hasParent returns true. Suppose instead parentId holds the String " 7 ". Today a numeric cast throws again. The new reader trims it and returns 7. With parentId null, getParentIdAsInt(-1) returns -1 and hasParent returns false.

For the images, the comment says image is an Object while gaoImage is a String, and that the two are set and read independently. There is no one answer to "what should I display". I plan getDisplayImage. It returns image when that is a non-blank CharSequence, otherwise gaoImage when that is non-blank, otherwise null. The text checks go through a private toText helper. It only accepts CharSequence values, so a map or list in image is never turned into a meaningless toString result, and it trims and rejects empty text. I prefer image first because it is the general field and gaoImage reads as the fallback. The setters stay independent, so I will reword that comment to say setting stays independent while getDisplayImage picks one for display.

For the counts, the comment states that readPlay and initReadPlay are separate and that nothing in the class combines them. A list screen probably wants to show a total. If each caller adds two ints, the sum can overflow. I plan getTotalReadPlay, which widens to long before adding. With readPlay 2147483000 and initReadPlay 1000, int addition wraps to -2147483296. The new method returns 2147484000. Both stored values stay untouched, and the comment will say that the class now reports their sum without altering either field.

showRead is an Object that reads like a flag, but it could arrive as a Boolean, a number or a string. I plan isShowRead(boolean fallback). A Boolean is returned as it is. A Number counts as true when its double value is not zero. A CharSequence is trimmed, then "true" or "false" are matched ignoring case, and otherwise it is parsed as a double and tested against zero. An unparseable string, null or any other type gives the fallback. Taking a fallback again leaves the default to the screen rather than to the bean.

authorList is an Object that probably holds a list of author records when present. I plan getAuthorEntries and getAuthorCount. getAuthorEntries returns a read-only copy of the list when authorList is a List, and an empty list otherwise. The copy means a caller cannot change the stored value through the result. getAuthorCount returns the size directly without copying, and zero when authorList is not a List. The entries stay typed as Object because I do not know the shape of an author record, and guessing one would be worse than leaving the cast to the caller.

I am leaving typeDetails and delFlag alone. typeDetails has no documented shape at all, so any typed reader would be invention. delFlag is already an int, and its comment only says the setter enforces no range. Naming which value means deleted would be a guess at backend semantics, and the comment stays true either way. The class comment, however, claims callers must cast the Object fields. That will no longer be the only option, so I will reword it to say the raw getters return values as stored while the typed readers interpret the common shapes.

The new code needs ArrayList, Collections and List from java.util, so the imports go just under the package line. Everything else is plain Java with no new dependencies. The helpers are private static so they add nothing to the public surface beyond the readers themselves. No existing name, signature or return value changes, and the loops in the two activities compile and behave exactly as before.

Some edge cases are worth settling. A Double NaN cast to int becomes 0, so hasParent reports false for it. A huge numeric string such as "1e20" is clamped to Integer.MAX_VALUE by the cast. An empty string fails both parse attempts and gives the fallback. For showRead, the string "0" gives false and "2" gives true, matching the numeric branch. A blank gaoImage with a null image makes getDisplayImage return null rather than an empty string, so callers can test a single condition.

A test should pin down several results. For parentId, 12.0, "7", " 7 ", null and a List should give 12, 7, 7 and the fallback twice through getParentIdAsInt. For hasParent, 0 and null should give false and positive values true. getDisplayImage should prefer a non-blank image, fall back to gaoImage when image is null or blank or not text, and give null when both are unusable. getTotalReadPlay should return 2147484000 for the overflow example above. isShowRead should cover Boolean.TRUE, 0, 1.0, "TRUE", "false", "0", "abc" with both fallbacks, and null. Finally, getAuthorEntries should throw on modification while the stored list stays unchanged, and getAuthorCount should give zero for a non-list value.

@@ -1,10 +1,15 @@
 /*
  * Holds one collection type record: ids, name, column type, times, image paths, sort order, flags
  * and play counts, each behind a getter and setter that does no validation. Several fields are
- * typed Object, so the concrete value depends on whatever fills the bean, and callers must check
- * or cast it before use.
+ * typed Object, so the concrete value depends on whatever fills the bean. The raw getters return
+ * those values as stored; the typed readers next to them interpret the common shapes (numbers,
+ * numeric strings, booleans, lists) without altering what is stored.
  */
 package com.evvario.readingclub.data.entity.column;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollectionTpyeBean {
 
@@ -12,8 +17,8 @@
     private String typeName;
     private int columnType;
     /**
-     * Typed Object rather than int, unlike id, so it can hold null or any type and must be cast by
-     * the caller.
+     * Typed Object rather than int, unlike id, so it can hold null or any type. getParentId returns
+     * it as stored; getParentIdAsInt and hasParent read it as a whole number.
      */
     private Object parentId;
     /**
@@ -23,8 +28,8 @@
     private String createTime;
     private String updateTime;
     /**
-     * Typed Object while gaoImage is a String, and the two image fields are set and read
-     * independently.
+     * Typed Object while gaoImage is a String. The two image fields are set independently, and
+     * getDisplayImage picks the one to show without changing either.
      */
     private Object image;
     private int sorting;
@@ -36,7 +41,8 @@
     private String gaoImage;
     private int navigation;
     /**
-     * readPlay and initReadPlay are separate values, and nothing in this class combines them.
+     * readPlay and initReadPlay are stored separately; getTotalReadPlay reports their sum without
+     * changing either of them.
      */
     private int readPlay;
     private int initReadPlay;
@@ -75,6 +81,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns parentId as an int, or the given fallback when it is null or cannot be read as a
+     * whole number. Numbers of any type are truncated to int, and numeric strings are parsed after
+     * trimming.
+     */
+    public int getParentIdAsInt(int fallback) {
+        return toInt(parentId, fallback);
+    }
+
+    /**
+     * True when parentId holds a number or numeric string greater than zero.
+     */
+    public boolean hasParent() {
+        return toInt(parentId, 0) > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -131,6 +153,18 @@
         this.gaoImage = gaoImage;
     }
 
+    /**
+     * Returns the image to show for this type: image when it holds non-blank text, otherwise
+     * gaoImage when that is non-blank, otherwise null. The returned text is trimmed.
+     */
+    public String getDisplayImage() {
+        String plain = toText(image);
+        if (plain != null) {
+            return plain;
+        }
+        return toText(gaoImage);
+    }
+
     public int getNavigation() {
         return navigation;
     }
@@ -155,6 +189,14 @@
         this.initReadPlay = initReadPlay;
     }
 
+    /**
+     * Returns readPlay plus initReadPlay, widened to long so that two large counts cannot
+     * overflow.
+     */
+    public long getTotalReadPlay() {
+        return (long) readPlay + initReadPlay;
+    }
+
     public Object getShowRead() {
         return showRead;
     }
@@ -163,6 +205,35 @@
         this.showRead = showRead;
     }
 
+    /**
+     * Reads showRead as a flag: a Boolean is used as is, a number counts as true when it is not
+     * zero, and text counts as true for "true" (ignoring case) or a non-zero number. Anything else,
+     * including null, gives the fallback.
+     */
+    public boolean isShowRead(boolean fallback) {
+        if (showRead instanceof Boolean) {
+            return (Boolean) showRead;
+        }
+        if (showRead instanceof Number) {
+            return ((Number) showRead).doubleValue() != 0;
+        }
+        if (showRead instanceof CharSequence) {
+            String text = showRead.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Object getAuthorList() {
         return authorList;
     }
@@ -170,4 +241,52 @@
     public void setAuthorList(Object authorList) {
         this.authorList = authorList;
     }
+
+    /**
+     * Returns the entries of authorList when it holds a list, or an empty list otherwise. The
+     * result is a read-only copy, so changing it does not touch the stored value.
+     */
+    public List<Object> getAuthorEntries() {
+        if (!(authorList instanceof List)) {
+            return Collections.<Object>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) authorList));
+    }
+
+    /**
+     * Returns the number of entries in authorList, or 0 when it does not hold a list.
+     */
+    public int getAuthorCount() {
+        if (!(authorList instanceof List)) {
+            return 0;
+        }
+        return ((List<?>) authorList).size();
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static String toText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
